A screen that observes this repository cannot tell when the profile request or the version check goes wrong. Both failures are only written to the log, and a version response without content sends no event at all, so a screen waiting for an answer waits forever. Failed logouts are announced, but both logout calls use the same key, so an observer cannot tell which one failed. Each of these four requests should report its own failure, with a message, in a way observers can subscribe to separately. Existing success events and the shared logout failure event must keep working as they do now.

The repository tells its observers about outcomes through `sendEvent`, under keys that each instance generates for itself. That works for success, but failure is covered unevenly. In the profile request, `onFailure` calls `LogUtils2.d` and does nothing else, and the comment there says outright that observers of the user event get nothing. The version check does the same in its own `onFailure`. A screen that starts either request and shows some waiting state has no signal to end it.

The version check has a second silent path. `onSuccess` takes a nullable `VersionBean?`, and the comment above the null test says that a null response sends neither event. From the screen's side this is the same as a failure: the user asked whether a newer version exists and gets no reply. If I report only `onFailure`, that hole stays open, so the null case has to be treated as a failed check too.

The two logout calls are better off, because they send their message under `getLogoutFailKey()`. The weakness is that both use that one key, and the comment beside the first `sendEvent` admits that its observer cannot tell which call failed. A screen that runs both and wants to retry only the failed one has nothing to base that decision on.

The cause is the same in all four places. The failure reaches the callback with a message, and the repository either drops it or mixes it with another request's failure. The mechanism for passing it on already exists, so what is missing is a distinct key per request and the calls that use it.

I considered sending failures under the existing success keys, for example a message string under the user event key. That would break observers, since `fetchUserInfo` sends a `UserInfo` under that key, and whoever listens there probably casts or declares that type. Separate keys keep each key tied to one payload type, which is how the logout events are already arranged with one key for success and another for failure.

I also considered a single failure key for everything, carrying an object that names the request. It would need a new payload type, and it would differ from the logout failure, which is a plain message string. Four keys with plain messages fit the style of the existing code and let an observer subscribe only to what it cares about. The error code also reaches `onFailure`, but the shared logout event leaves it out, and I follow that.

For the logouts, the shared key has to stay. `MeViewModel` is built on `SettingRepository`, and any screen behind it may observe `getLogoutFailKey()` today. So a logout failure is announced twice: first under the shared key as now, then under the key of the specific call. An observer of the shared key still gets one event per failure with the same message. A new observer should pick either the shared key or the specific ones, because listening to both would handle one failure twice.

The profile and version keys are `var`s with setters, so that a caller can swap in its own keys. Someone who replaces the user event key most likely wants to choose the matching failure key as well, so `KEY_USER_FAIL` and `KEY_UPDATE_FAIL` get setters too. The logout keys are fixed for the life of the instance, and the two new logout failure keys follow that rule. The comment that counts three settable keys has to say five, both at the top of the file and next to the fields.

A null version response brings no message of its own, so I need to supply one. Passing null would make the payload of this event nullable for one rare case only, because `onFailure` in the version check receives a non-null `String`. A short fixed text, `version info is empty`, keeps the payload a real string every time. It describes the condition for the developer and is not translated, so a screen may prefer to show its own wording.

Take a profile request that fails with the message `timeout`. Under the present lines, the log receives ` ----->> getUserInfo.timeout` after the tag, and no observer hears anything. Under the new lines, the log text is identical, and `timeout` is then sent under `getUserFailKey()`. Nothing goes out under the user event key in either case, so a screen that keeps showing the old profile on failure goes on doing so.

Now take a version request that succeeds with null. At present neither the update event nor the no-update event is sent. With the new branch, `version info is empty` goes out under `getUpdateFailKey()`, and still neither of the other two events is sent, because no comparison has taken place. For a logout, suppose the call started by `fetchNativeLogout()` fails with `busy`. Today `busy` arrives once, under the shared key. Afterwards it arrives there and also under `getNativeLogoutFailKey()`, while `getPlatformLogoutFailKey()` stays quiet.

The null test in `onSuccess` becomes an `if` on null with the existing comparison in the `else` branch. Kotlin smart-casts `versionBean` to non-null there just as it does in the present condition, so the comparison code needs no other change. One edge remains in the logout callbacks: their `msg` is declared `String?`, so a null message can reach the specific keys exactly as it can reach the shared one today. I leave that alone so that the two events for one failure always carry the same value.

Sending an event that nobody observes should be harmless, since screens can already ignore keys such as the no-update one, but how `sendEvent` treats an unobserved or null key still has to be checked in the base class. The same applies to a caller that passes null to one of the new setters. They accept `String?` only to match the existing setters, and null has no special meaning of its own here.

Tests should pin down the pairing of requests and keys. A failed profile request sends its message under the user failure key and nothing under the user event key. A failed version check and a null version response each send exactly one event, under the update failure key. A failed logout sends the shared event first and then only its own specific event, and the other call's key receives nothing. One more test should replace both settable failure keys before starting the requests and confirm that the messages arrive under the replacements.

@@ -1,10 +1,11 @@
 /*
  * Serves the settings screen as a view model that runs network calls on the IO scheduler and
  * delivers the results on the main thread. It reports outcomes through `sendEvent` under
- * per-instance event keys. Observers must read the keys through the getters, or replace the three
+ * per-instance event keys. Observers must read the keys through the getters, or replace the five
  * settable ones, before results arrive. It covers profile fetching and caching, version checking
  * by turning dotted versions into comparable integers, opening links in a browser, and two logout
- * calls that share one failure key.
+ * calls. Every request reports its failure message under a failure key of its own. The two logout
+ * calls also report it under one shared key, for observers that do not care which of them failed.
  */
 package com.dc.module_me.setting
 
@@ -42,12 +43,25 @@
     private val KEY_LOGOUT_FAIL = UuidGenerator.generateUuid()
     private val KEY_NATIVE_LOGOUT = UuidGenerator.generateUuid()
     /**
-     * These three keys are `var`s so the setters below can swap in caller-chosen keys. The logout
+     * These two keys tell the logout failures apart: the first belongs to [logout], the second to
+     * [fetchNativeLogout]. `KEY_LOGOUT_FAIL` is sent as well when either call fails.
+     */
+    private val KEY_PLATFORM_LOGOUT_FAIL = UuidGenerator.generateUuid()
+    private val KEY_NATIVE_LOGOUT_FAIL = UuidGenerator.generateUuid()
+    /**
+     * These five keys are `var`s so the setters below can swap in caller-chosen keys. The logout
      * keys above are fixed for the instance's life.
      */
     private var KEY_USER_EVENT: String? = UuidGenerator.generateUuid()
     private var KEY_UPDATE_EVENT: String? = UuidGenerator.generateUuid()
     private var KEY_NO_UPDATE_EVENT: String? = UuidGenerator.generateUuid()
+    private var KEY_USER_FAIL: String? = UuidGenerator.generateUuid()
+    private var KEY_UPDATE_FAIL: String? = UuidGenerator.generateUuid()
+
+    /**
+     * Sent as the failure message when the version request succeeds but brings no version info.
+     */
+    private val EMPTY_VERSION_MESSAGE = "version info is empty"
 
     fun getLittleGooseLogoutKey(): String = KEY_LITTLE_GOOSE_LOGOUT
     fun getLogoutFailKey(): String = KEY_LOGOUT_FAIL
@@ -56,6 +70,18 @@
     fun getUpdateEventKey(): String? = KEY_UPDATE_EVENT
     fun getUserEventKey(): String? = KEY_USER_EVENT
 
+    /** Key for the message of a failed [logout] call only. */
+    fun getPlatformLogoutFailKey(): String = KEY_PLATFORM_LOGOUT_FAIL
+
+    /** Key for the message of a failed [fetchNativeLogout] call only. */
+    fun getNativeLogoutFailKey(): String = KEY_NATIVE_LOGOUT_FAIL
+
+    /** Key for the message of a failed [fetchUserInfo] call. */
+    fun getUserFailKey(): String? = KEY_USER_FAIL
+
+    /** Key for the message of a [checkVersion] call that failed or brought no version info. */
+    fun getUpdateFailKey(): String? = KEY_UPDATE_FAIL
+
     fun fetchUserInfo(userId : String?){
         addDisposable(
             mRetrofit.create(LoginApi::class.java).getUserProfile(userId)
@@ -69,9 +95,11 @@
                     }
 
                     override fun onFailure(msg : String, code : String){
-                        // A failure is only logged, so observers of the user event get nothing and
-                        // keep whatever they showed before.
+                        // Observers of the user event get nothing and keep whatever they showed
+                        // before. The failure is announced under its own key, so a waiting screen
+                        // knows that no profile will arrive.
                         LogUtils2.d(TAG+" ----->> getUserInfo."+msg)
+                        sendEvent(getUserFailKey(), msg)
                     }
                 })
         )
@@ -83,8 +111,12 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<VersionBean>() {
                     override fun onSuccess(versionBean: VersionBean?) {
-                        // A null response sends neither event.
-                        if(versionBean!=null){
+                        if(versionBean==null){
+                            // Without version info there is nothing to compare, so the check
+                            // counts as failed and neither of the two events below is sent.
+                            sendEvent(getUpdateFailKey(), EMPTY_VERSION_MESSAGE)
+                        }
+                        else{
                             // 检查更新
                             val localVersion = UserDetail.getVersionName(BaseApplication.getInstance().baseContext)
                             // Both versions are padded to the same number of segments before parsing.
@@ -106,6 +138,8 @@
 
                     override fun onFailure(msg : String, code : String){
                         LogUtils2.d(TAG+" ----->> getVersionInfo."+msg)
+                        // A failed check is neither "update" nor "no update", so it has its own key.
+                        sendEvent(getUpdateFailKey(), msg)
                     }
                 })
         )
@@ -176,9 +210,11 @@
                     }
 
                     override fun onFailure(msg : String?, code : String?){
-                        // Both logout calls report failure under this same key, so its observer
-                        // cannot tell which one failed.
+                        // Both logout calls report failure under this shared key. The second event
+                        // goes out under a key that only this call uses, so an observer that needs
+                        // to know which call failed should listen to that one instead.
                         sendEvent(getLogoutFailKey(), msg)
+                        sendEvent(getPlatformLogoutFailKey(), msg)
                     }
 
                 })
@@ -211,7 +247,9 @@
                     }
 
                     override fun onFailure(msg : String?, code : String?){
+                        // The shared key comes first, then the key that only this call uses.
                         sendEvent(getLogoutFailKey(), msg)
+                        sendEvent(getNativeLogoutFailKey(), msg)
                     }
                 })
         )
@@ -228,4 +266,14 @@
     fun setNoUpdateEventKey(key: String?) {
         KEY_NO_UPDATE_EVENT = key
     }
+
+    /** Replaces the key that reports a failed [fetchUserInfo] call. */
+    fun setUserFailKey(key: String?) {
+        KEY_USER_FAIL = key
+    }
+
+    /** Replaces the key that reports a failed [checkVersion] call. */
+    fun setUpdateFailKey(key: String?) {
+        KEY_UPDATE_FAIL = key
+    }
 }
